On the compose screen, the cancel button and the system back key both close the screen at once. Whatever the user has typed and every image they picked is lost without any warning, and a single mistaken tap can throw away a post with nine images. Leaving should ask for confirmation whenever there is something to lose, meaning text that is not only whitespace or at least one selected image. When there is nothing to lose, it should still close immediately. A successful send should keep closing the screen without asking.

Right now the `txt_cancel` case in `onViewClicked` calls `finish()` directly and then breaks out. The activity does not override `onBackPressed`, so the back key falls through to the default `AppCompatActivity` behaviour, which also just finishes. Neither path looks at `et_content` or at `selImageList`. All the work the user has done on this screen is silently discarded.

This screen collects a lot before anything is sent. The user types the text, opens the picker grid possibly several times, and each result is appended to `selImageList` until `maxImgCount` is reached. The selection lives only in memory, so it cannot be recovered after the screen closes. The cancel control is a plain text view in the same row as the send control, which makes a mis-tap easy, and the back key is even easier to hit by accident. This is the gap I want to close.

The behaviour I want is a guard in front of leaving. If there is a draft, a dialog asks whether to discard it. "放弃" finishes the activity and "继续编辑" simply closes the question. If there is no draft, the screen finishes exactly as it does today, with no extra step.

I define "draft" in a small `hasUnsentDraft()` helper. It returns true when the trimmed text of `et_content` is not empty or when `selImageList` holds at least one item. I trim on purpose. A field containing only spaces or a newline is not something a user would miss, and asking about it would be noise. This differs slightly from the send check, which uses `TextUtils.isEmpty(content)` on the untrimmed text. I leave that check alone, because changing what can be sent is outside this task. The image side keeps the same null check that `upload` uses, even though `initWidget` always creates the list. That keeps the helper safe if it is ever reached before `initWidget` runs.

Some examples, first under the present lines. Text "你好" with no images, then a tap on cancel: the activity finishes and the text is gone. Empty text with three images, then back: the same thing happens. With the new lines, both cases show the dialog and the screen stays open unless "放弃" is chosen. Text "   " with an empty list counts as no draft, so cancel finishes at once, just as it does today.

Both exits should behave the same way, so I route them through one method, `confirmLeave()`. The cancel case calls it instead of `finish()`. A new `onBackPressed` override calls it too. I could have put the check only in `onBackPressed` and had the cancel case call `onBackPressed()`. I prefer naming the intent directly, so that a later change to back handling does not quietly change the cancel button as well.

One alternative would be to save the draft somewhere and restore it the next time the screen opens. That would mean choosing a storage place and a format, serialising `ImageItem` paths, and handling images deleted in between. It is a much larger feature. A confirmation is the smallest change that stops accidental loss, and it changes no stored data.

For the dialog I use `android.support.v7.app.AlertDialog`. The project already depends on the v7 support library, since the activity extends `AppCompatActivity` and uses the v7 `RecyclerView` and `LinearLayoutManager`, so this adds no dependency and the dialog matches the app theme. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`. I write the listener as an anonymous class, like the adapter listener and the `JsonCallback` in this file, rather than a lambda. The button texts are Chinese literals, in line with the existing "请输入内容" and "发布失败" toasts.

I keep a reference to the dialog in a `discardDialog` field, for two reasons. First, pressing back twice quickly, or tapping cancel while the question is already open, should not stack a second dialog. So `confirmLeave()` returns early when `discardDialog` is non-null and showing. Second, if the activity is destroyed while the question is open, the dialog's window would leak. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. Recreation on rotation is the obvious way to get there. I leave the negative button's listener as null, which simply dismisses the dialog, and I keep the dialog cancelable by default so that back or an outside touch also means "keep editing".

The success path in `upload` is deliberately left alone. When the server answers with code "1" the callback dismisses the loading dialog, shows "发布成功" and calls `finish()` directly. That must not ask anything, because the post has been sent and nothing is being lost. The failure and error paths keep the screen open, and after them the draft still counts, so a later cancel will ask. That is right, because the post was not published.

The loading dialog deserves one more thought. While an upload is running, `dialog` is showing. Back presses are probably consumed by that dialog first, depending on how `LoadingAlertDialog` sets its cancelable flag, which still has to be checked. If a press does reach `onBackPressed`, the draft is still present, so the user gets the question rather than an abrupt exit. That is an acceptable result either way.

The class header comment lists what each control does and ends with the send behaviour. Once leaving can ask first, that description is incomplete, so I add a sentence saying that cancel and back ask for confirmation whenever text or images would be lost. The comment above the `txt_send` case speaks only about sending, so it stays true.

Nothing outside this class changes. `MainActivity` and `HomeFragment` start the activity with a plain intent and do not wait for a result. They still open it the same way, and they will only notice a difference if the user leaves with a draft. No public constant or method signature changes, and the request built in `upload` is untouched.

A test should check four things. Cancel with empty text and an empty list finishes immediately. Cancel or back with non-blank text, or with one selected image, shows exactly one dialog and leaves the activity running. Choosing "放弃" finishes the activity, while choosing "继续编辑" keeps both the text and the images. Whitespace-only text with no images counts as no draft, a second back press while the question is open does not open another dialog, and a successful upload response still finishes without any prompt.

@@ -5,12 +5,15 @@
  * GalleryAdapter. Tapping an image opens the picker's preview, whose returned list replaces the
  * selection, and the close button removes one item; each change rechecks whether the add button
  * shows. Sending needs non-empty text, shows a loading dialog, posts the text with one file part
- * per image and finishes only on a success code.
+ * per image and finishes only on a success code. Leaving through the cancel button or the back
+ * key asks for confirmation first whenever typed text or selected images would be lost.
  */
 package cn.org.telroria.cms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,12 @@
     private List<File> fileList = new ArrayList<>();
 
     private LoadingAlertDialog dialog;
+
+    /**
+     * The "discard this post?" question, kept so it is never shown twice at once and can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +175,8 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                 break;
             case R.id.txt_cancel:
-                finish();
+                // Asks first when there is unsent text or images; otherwise finishes at once.
+                confirmLeave();
                 break;
 
             case R.id.txt_send:
@@ -185,6 +195,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has entered: any text that
+     * is not only whitespace, or at least one selected image.
+     */
+    private boolean hasUnsentDraft() {
+        String text = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || (selImageList != null && !selImageList.isEmpty());
+    }
+
+    /**
+     * Finishes immediately when there is nothing to lose; otherwise asks whether the post should
+     * be discarded. Repeated taps while the question is open do not stack a second dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后，已输入的文字和已选择的图片都不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing without a listener simply returns to editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void upload(final String content) {
@@ -228,6 +274,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away (for example on rotation) would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are appended, not replaced. For example, with 3 selected the picker is
